A shared HTTP client closes only when its last user says it is done. If one user never does, the usage count stays above zero, and the component that owns the client has no way to release it when it goes away itself.

The owner should be able to end the client's life: give current users a limited time to finish, then close it even if some remain, and learn whether any did. A user who finishes after such a close must not be told that it closed the client. Owners that never ask for this should notice no difference.

The lifetime of the delegate hangs on one number. start raises usageCount, stop lowers it, and the only call to delegate.close() sits in stop behind the test that the decremented value equals zero. That is right for users who come and go in pairs, but it leaves the decision to close entirely with the users. Nobody else can make it, however good their reason.

The party with such a reason is the owner. HttpClientProvider creates the ShareableHttpClient, calls start on it and is itself Disposable, so a moment comes when the provider is finished whatever its connections are doing. Take two starts and one stop: the count goes to 1, stop returns false and the delegate stays open. If the second stop never comes, the delegate is never closed through this class, and whatever resources it holds probably last as long as the process.

The owner could call stop in a loop until it returns true, but that is the wrong tool. It spends decrements that belong to other users, so when one of them later makes its own legitimate stop, the count drops below zero and no longer means anything. It also closes at once, with no chance for a user who needs only another second. I want an operation that leaves the count to the users and reads it only to decide how long to wait.

So I add shutdown, taking a timeout and a unit. It waits while the count is above zero and time remains, then closes the delegate either way. Its result says whether all users had stopped: true if none was left, false if the client was closed under somebody. It does not report whether the close itself succeeded; that failure goes to the log with the same warning stop already uses. To keep that handling in one place I move the try and catch into a private closeDelegate, which both methods call.

The waiting fits the monitor the class already has. start and stop are synchronized on the instance, and waiting on that same instance releases it, so users can still get in and stop while shutdown is blocked. stop has to call notifyAll when it reaches zero, otherwise the waiter would sleep through the event it is waiting for. The notification comes before the close, but the woken thread cannot proceed until stop has returned and released the monitor, so the order is harmless. A separate latch would not serve, because the count may rise again during the wait.

That last case deserves a decision. A user may call start while shutdown is waiting. I let it in and count it, since refusing it would change what start does, and the deadline still bounds the total wait. The deadline is computed once and the remaining time is recalculated after every wake-up, so neither spurious wake-ups nor newcomers can stretch it. A zero or negative timeout skips the loop and closes immediately.

Interruption should not leave the client open. If the waiting thread is interrupted, I restore its interrupt status, stop waiting and go on to the close. Passing InterruptedException to the caller would force a disposing owner to handle a checked exception and would leave the client unclosed at exactly the moment it was meant to go.

After a forced close, users still holding the client will call stop in due course. With the present condition the last of them would reach zero, close again and return true, which contradicts the comment saying that true means this call closed the delegate. The caller acts on that result with an if, so a late true could set off cleanup for a client that is already dealt with. I therefore keep a shutDown flag that makes stop only count down. The flag takes the result of closeDelegate, so if the close fails during shutdown it stays false and the last stop gets another attempt.

I considered one general closed flag, set by stop as well, and decided against it. Today a start and stop made after the count has already reached zero closes again and returns true, and a general flag would turn that into false for callers who never use the new operation. The price is that shutdown may close a delegate which the last stop has just closed. CloseableHttpClient is a Closeable, whose contract makes a repeated close have no effect, so that costs nothing, and it also covers a client that was never started or whose earlier close failed.

With values, start from two starts and one stop, so the count is 1, and call shutdown with 5 seconds. If the other user stops after 2 seconds, its stop brings the count to 0, closes the delegate and returns true exactly as now, and shutdown wakes and returns true without using up the rest of its time. If that user does nothing, shutdown logs a warning naming 1 user after about 5 seconds, closes the delegate, sets the flag and returns false. A stop made later takes the count to 0 and returns false.

Some comments become untrue and must follow. The class description says the delegate is closed only when the count reaches zero, and the note on usageCount says the same of the close in general; both need to limit that claim to stop. The list of synchronized methods gains the new one, with a remark that it gives up the monitor while waiting. The provider still has to call shutdown when it is disposed and drop its reference. Whoever does that should check that it holds no lock of its own which a stopping user also needs, or every wait would run to its limit.

Tests should use a mocked delegate. They should pin down that shutdown returns true promptly once another thread makes the last stop, that it closes and returns false when a user remains, and that this user's later stop returns false without a second close. A delegate whose close throws once should be closed by the last stop instead, and an interrupted wait should still close and leave the interrupt status set. The plain sequence of two starts and two stops must give false, then true, as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps one CloseableHttpClient with a usage count so several users can share it. Each user calls
- * start before use and stop when done, and the delegate is closed only when the count falls back
- * to zero. The execute overloads pass straight through to the delegate without checking the count.
- * start, stop and getUsageCount are synchronized, so the decrement and close in stop run as one
- * step relative to other callers.
+ * start before use and stop when done, and the delegate is closed when the count falls back to
+ * zero. An owner that cannot wait for that without limit calls shutdown, which gives the users a
+ * bounded time to stop and then closes the delegate in any case. The execute overloads pass
+ * straight through to the delegate without checking the count.
+ * start, stop, shutdown and getUsageCount are synchronized, so the decrement and close in stop run
+ * as one step relative to other callers. shutdown gives up the monitor while it waits, so users
+ * can still call start and stop during that time.
  */
 package cz.evtelor.mule.ilm.internal.provider.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
@@ -28,32 +32,72 @@
 	private final CloseableHttpClient delegate;
 	
 	/**
-	 * start and stop must be balanced, because the close happens only when the count returns to
+	 * start and stop must be balanced, because stop closes the client only when the count returns to
 	 * exactly zero. For example, two starts followed by two stops close the client on the second
 	 * stop.
 	 */
 	private final AtomicInteger usageCount = new AtomicInteger(0);
 	
+	/**
+	 * Set once shutdown has closed the delegate. From then on stop only counts down.
+	 */
+	private boolean shutDown = false;
+	
 	ShareableHttpClient(final CloseableHttpClient delegate) {
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * A user that starts while shutdown is waiting is counted like any other, but does not extend
+	 * the time limit of that shutdown.
+	 */
 	public synchronized void start() {
 		usageCount.incrementAndGet();
 	}
 	
 	public synchronized boolean stop() {
 		// Returns true only when this call closed the delegate. A failed close is logged and
-		// reported as false, and the count stays at zero.
+		// reported as false, and the count stays at zero. The result is also false when shutdown
+		// has already closed the delegate.
 		if (usageCount.decrementAndGet() == 0) {
-			try {
-				delegate.close();
-				return true;
-			} catch (IOException e) {
-				logger.warn("Failed to close http client", e);
+			// Wakes a waiting shutdown, which goes on once this call has released the monitor.
+			notifyAll();
+			if (!shutDown) {
+				return closeDelegate();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Waits until every user has stopped, but no longer than the timeout, and then closes the
+	 * delegate even if users remain. An interrupt ends the wait early and is kept for the caller.
+	 *
+	 * @param timeout longest time to wait, zero or less closes at once
+	 * @param unit unit of the timeout
+	 * @return true when no user was left, false when the client was still in use
+	 */
+	public synchronized boolean shutdown(long timeout, TimeUnit unit) {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while (usageCount.get() > 0 && remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		final int usersLeft = usageCount.get();
+		if (!shutDown) {
+			if (usersLeft > 0) {
+				logger.warn("Closing http client still in use by {} user(s)", usersLeft);
+			}
+			// The last stop may have closed the delegate already, a repeated close has no effect.
+			shutDown = closeDelegate();
+		}
+		return usersLeft <= 0;
 	}
 	
 	public synchronized Integer getUsageCount() {
@@ -98,6 +142,16 @@
 		return delegate.execute(target, request, responseHandler, context);
 	}
 
+	private boolean closeDelegate() {
+		try {
+			delegate.close();
+			return true;
+		} catch (IOException e) {
+			logger.warn("Failed to close http client", e);
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
